On the department picker, drilling into a sub-department and then pressing the system back key closes the whole screen with no selection. Getting back to a parent level means finding the right breadcrumb, or using reset, which jumps all the way to the root. This is worst after drilling into a department that turns out to have no children: the list is empty and back throws the user out. In department mode with no search text entered, back should go up one level of the path. Back should close the screen only at the root.

Right now `onBackPressed` does one thing in every mode and at every depth. It calls `setResult(RESULT_OK)` and hands off to the superclass, which finishes the activity. In org mode (`selectType == 1`) the user moves through the tree by tapping rows. Each drill-down pushes the tapped org onto `selectedOrgs` and rebuilds the breadcrumb row. The only ways to climb are a breadcrumb tap or the reset button. Back is the most natural gesture for "up one level", and today it discards the whole path and the screen with it.

The drill-down branch in `onItemChildClick` makes this worse in one case. When an org with `isLeaf == 0` has no children, the org stays on the path and in the breadcrumbs, `orgs` has already been cleared, and only a toast appears. The user sees an empty level. The obvious way out is back, and back closes the picker instead of returning to the list they came from.

There are already two pieces of level-changing code in the file. The reset case clears `checkedIndex`, empties `selectedOrgs` and the breadcrumbs, calls `refreshAdapter(orgAdapter)`, clears `orgs` and reloads the department root with `queryOrgsId(currentUser.getDeptId())`. The breadcrumb listener in `addTitle` does the same for a deeper level. It resets `checkedIndex`, refreshes and clears, loads `queryOrgsParamsId(selectedOrgs.get(index).getId())`, logs the JSON, and then trims `selectedOrgs` and the breadcrumb views past `index`. Back needs exactly this operation for depth `selectedOrgs.size() - 1`. Writing a third copy inside `onBackPressed` would leave three places that must agree on ordering and trimming.

So I will put one private method, `showOrgLevel(int depth)`, in charge of showing a level of the path. Depth 0 means the signed-in user's department. Depth d lists the children of `selectedOrgs` entry d − 1. The method first trims path entries and breadcrumb views at positions d and beyond. It uses the same `removeViewAt` / `remove` pairing as today, so entry i keeps matching breadcrumb view i. Then it resets `checkedIndex`, refreshes and clears the adapter's list, and loads the right query. The JSON log stays on the deeper-level branch only, so reset logs exactly what it logs today. Trimming before the query is safe because entry d − 1 is never trimmed.

The breadcrumb tap then becomes `showOrgLevel(index + 1)`. That is the same level it shows now: the children of entry `index`, with `index + 1` entries left on the path. Reset becomes `showOrgLevel(0)`. The trim loop empties the path and removes every breadcrumb view, which matches the old `clear()` plus `removeAllViews()` as long as views and entries stay paired. They do, because breadcrumbs are only built by `initNfc` from `selectedOrgs` after `removeAllViews`, and they are only ever removed in pairs with path entries.

`onBackPressed` then gets one guard. If `selectType == 1`, `selectedOrgs` is not empty, and the search field is empty (`TextUtils.isEmpty(searchView.getQuery())`), it calls `showOrgLevel(selectedOrgs.size() - 1)` and returns without finishing. Every other case keeps the current behaviour: `setResult(RESULT_OK)` with no "data" extra, then the superclass. That covers user mode, the department root, and org mode with search text.

I leave the search case alone on purpose. While text is entered and has matches, `orgs` holds name matches from `queryOrgsName`, and those ignore the drill-down path. Swapping in a path level under a visible query would show a list that contradicts the search box. Quietly clearing the query would run `onQueryTextChange`, which resets to the department root and leaves the breadcrumbs as they are. That is not "one level up" either. So with a query present, back closes the screen as it does today, and the user can clear the text first to get level navigation back.

I also considered putting the level logic inside `initNfc`, or letting back re-tap the second-to-last breadcrumb view with `performClick`. `initNfc` only rebuilds views and is called after a push, so it is the wrong place to load data. `performClick` cannot express the root level, because there is no breadcrumb for depth 0, and it ties the key handling to view order. A method that takes a depth handles root and non-root the same way.

The header's close button (`header_bar_finish`) should still leave immediately from any depth. Someone who wants out should not have to climb the tree. I will only add a comment there saying so. The back-press comment describes back as always finishing, so I will update it and the class comment.

An example. The user starts at the department root, taps org A (which has children), then taps org B under it. `selectedOrgs` is [A, B], and the breadcrumbs read " > A" and " > B". Today the first back finishes the activity with RESULT_OK and no data. With the change, the first back calls `showOrgLevel(1)`. That trims B and its breadcrumb, so the path is [A], and it loads `queryOrgsParamsId(A.getId())`, the same list the user saw before tapping B. A second back calls `showOrgLevel(0)`, which empties the path and breadcrumbs and reloads the department root. A third back finds `selectedOrgs` empty and finishes as before.

The empty-children case: the user taps leafless-but-`isLeaf == 0` org C from the root. The path is [C], the list is empty, and the toast shows. Back now calls `showOrgLevel(0)` and the root list comes back, instead of the screen closing. Because every level change resets `checkedIndex` and rebuilds the list from the DAO, a check made on the previous level does not carry over. Confirm will then find nothing checked in the new list, which matches what a breadcrumb tap does today.

A test should pin down several things. In org mode with path length n > 0 and an empty query, back leaves the activity open and shortens the path and the breadcrumb child count to n − 1. At length 0 it finishes with RESULT_OK and no "data" extra. With a non-empty query it finishes at any depth. In user mode it always finishes. Breadcrumb taps and reset must still produce the same path length and list as before, for example a four-entry path tapped at index 1 leaving two entries. `checkedIndex` must be −1 after every level change.

@@ -2,7 +2,9 @@
  * Picks either one person or one department and returns it to the caller as JSON. The "type"
  * extra, read in getHeaderTitle, sets selectType. Mode 0 shows the flat user list, and mode 1
  * shows the organization tree rooted at the signed-in user's department, navigated through a
- * breadcrumb path in selectedOrgs. Search text replaces the active mode's list with name matches.
+ * breadcrumb path in selectedOrgs. While no search text is entered, the back key climbs that path
+ * one level at a time before it closes the screen. Search text replaces the active mode's list
+ * with name matches.
  * In user mode a row tap checks a user; in org mode a row tap drills into a non-leaf org and the
  * select icon checks it. Confirm serializes the checked entries of the active list into the "data"
  * extra and finishes.
@@ -138,7 +140,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes with RESULT_OK but no "data" extra, the same as header_bar_finish.
+        // In org mode with no search text, back steps up one level of the drill-down path instead
+        // of closing, showing the same list as tapping the breadcrumb before the last one (or the
+        // department root when only one entry is on the path).
+        if (selectType == 1 && !selectedOrgs.isEmpty() && TextUtils.isEmpty(searchView.getQuery())) {
+            showOrgLevel(selectedOrgs.size() - 1);
+            return;
+        }
+        // Otherwise back finishes with RESULT_OK but no "data" extra, the same as header_bar_finish.
         setResult(RESULT_OK);
         super.onBackPressed();
     }
@@ -148,19 +157,14 @@
         if (CommonUtil.isClickAllowed()) {
             switch (v.getId()) {
                 case R.id.header_bar_finish:
+                    // Closes at any depth of the org path; only the back key climbs it.
                     setResult(RESULT_OK);
                     finish();
                     break;
                 case R.id.title_select_tv: // 重置
                     // Reset always acts on the org tree, whatever the mode. It clears the path and
                     // breadcrumbs and returns the list to the user's department.
-                    checkedIndex = -1;
-                    selectedOrgs.clear();
-                    selectTitleLl.removeAllViews();
-                    refreshAdapter(orgAdapter);
-                    clearList(orgs);
-                    orgs = BaseDataDaoUtils.getInstance().queryOrgsId(currentUser.getDeptId());
-                    orgAdapter.setData(orgs);
+                    showOrgLevel(0);
                     break;
                 case R.id.header_bar_ok: // 确定
                     // Each checked entry found is serialized and passed to returnSelection. If
@@ -420,24 +424,37 @@
         typeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkedIndex = -1;
-                refreshAdapter(orgAdapter);
-                clearList(orgs);
                 // Loads the children of the tapped entry, which is the list shown right after
-                // drilling into it.
-                orgs = BaseDataDaoUtils.getInstance().queryOrgsParamsId(selectedOrgs.get(index).getId());
-                orgAdapter.setData(orgs);
-                String json = JsonUtils.toJson(orgs);
-                App.logger.info("获取到的组织架构信息:" + json);
-                // Example: the path has 4 entries and the title at index 1 is tapped. The loop
-                // runs twice, removing view 2 and entry 2 each time, and leaves 2 of each.
-                while (selectedOrgs.size() > index + 1) { // 移除该层级之后已选择的层级
-                    selectTitleLl.removeViewAt(index + 1);
-                    selectedOrgs.remove(index + 1);
-                }
+                // drilling into it. Example: the path has 4 entries and the title at index 1 is
+                // tapped; entries and views 2 and 3 are trimmed, leaving 2 of each.
+                showOrgLevel(index + 1);
             }
         });
         selectTitleLl.addView(typeTv);
+    }
+
+    /**
+     * Shows the org list at the given depth of the path: 0 is the signed-in user's department, and
+     * depth d lists the children of selectedOrgs entry d - 1. Path entries and breadcrumbs at
+     * positions d and deeper are trimmed first, and the check position is dropped.
+     */
+    private void showOrgLevel(int depth) {
+        while (selectedOrgs.size() > depth) { // 移除该层级之后已选择的层级
+            selectTitleLl.removeViewAt(depth);
+            selectedOrgs.remove(depth);
+        }
+        checkedIndex = -1;
+        refreshAdapter(orgAdapter);
+        clearList(orgs);
+        if (depth <= 0) {
+            orgs = BaseDataDaoUtils.getInstance().queryOrgsId(currentUser.getDeptId());
+            orgAdapter.setData(orgs);
+        } else {
+            orgs = BaseDataDaoUtils.getInstance().queryOrgsParamsId(selectedOrgs.get(depth - 1).getId());
+            orgAdapter.setData(orgs);
+            String json = JsonUtils.toJson(orgs);
+            App.logger.info("获取到的组织架构信息:" + json);
+        }
     }
 
     // 返回数据
